Seven methods in RandomDemo4 take their own timestamp and then print one of three lines, depending on whether the clock has gone back, stayed put or moved on. Each test reads the clock again, so the printed line can contradict the reading that led to it. If the clock steps back between the tests, the line for a later time can appear. In these seven methods the choice should rest on one later reading, and the rule should be stated once. The line texts, output order and return values should stay the same. When the clock ticks between the tests, the equal-time line may now appear where the later-time line did.

The methods in question share a pattern. Each stores System.currentTimeMillis in a local named now, then asks whether the current time is less than now, then whether it equals now, and otherwise falls through to a third println. The three messages stand for three relations between two moments: the clock has gone back, it has not moved, or it has moved on.

The trouble is that there are not two moments but up to three. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. The final else is reached when the first reading is not below now and the second is not equal to now, and those are facts about two different values. Nothing in the structure guarantees that the third message describes either of them correctly.

checkTimeAndReport makes a good example. Suppose now is 1000, the first test reads 1000 and the second reads 1001. The less-than test fails, the equality test fails, and the method prints "apologize". That is true of the second reading but not of the first, so the answer depends on which side of a millisecond tick the second call lands. With a single later reading of 1000, the method prints "filter applicant terminology", which is exactly what that reading says.

The second example is worse. Again now is 1000 and the first test reads 1000, but the system time is then adjusted and the second test reads 999. The equality test fails and the else branch prints "apologize", the line meant for a clock that has moved on, although no reading is above 1000. With one later reading of 1000 the equal-time line is printed; with one later reading of 999 the backwards line is printed. In neither case can the forwards line appear.

The existing Javadoc on checkTimeAndReport already says that the wall clock can move backwards when the system time is changed, so this is not a condition the code treats as impossible. The first branch exists only for that case. A comparison that makes room for a backwards clock should also give a consistent answer when one occurs.

The smallest repair would be a second local in each method, holding the later reading, with both tests rewritten to use it. That fixes the behaviour but leaves seven copies of the same if, else-if and else, and any copy could drift back to calling the clock inside a test. Since only the three messages differ between the copies, I prefer to put the comparison in one private static method, printClockChange, and let each caller supply its messages.

I let that method take both readings itself instead of accepting a starting timestamp. In all seven callers now is read immediately before the comparison and, within these blocks, used for nothing else, so there is no earlier moment to preserve. Taking both readings in one place also means a caller cannot pass a stale value. The cost is that the method does not suit code whose timestamp comes back from some other call. That is a different question, because there the starting value belongs to someone else, and I leave it alone. The class comment should say so plainly, so that nobody assumes every clock comparison in the class follows the single-reading rule.

Switching to System.nanoTime is another option, but it would change the meaning. It is meant for measuring elapsed time, and the backwards message would become practically unreachable. The equal-time message would also become much rarer, because two nanosecond readings seldom match. These methods are about the wall clock, so I stay with currentTimeMillis and change only how often it is consulted.

Once both tests look at the same long, the three branches cover every possibility without overlap: a value is lower than start, equal to it, or higher. The else branch then means strictly later, which is what its message is for. The later reading can still be out of date by the time println runs, but that is harmless, since the line describes the two readings and not the instant of printing.

The visible effect is small but real. When the clock ticks between what used to be the first and second tests, the forwards line appears today and the equal-time line appears afterwards. I expect the equal-time line to be somewhat more common as a result, because there is one chance fewer for a tick to intervene. The forwards line remains reachable when the tick falls between the starting reading and the later one. Anyone who compares console output exactly should already be tolerating this variation, since the choice depends on timing now as well.

Everything around the comparison stays where it is. logCompareAndThrow still writes its debug line first and builds its list afterwards. printCalcAndCompare still prints the arithmetic result and the fixed line before the clock-dependent one, and checkTimeAndReport still writes its debug line only after the choice has been printed. The new method prints synchronously through System.out just as the inline branches do, so moving the println calls there does not reorder any output.

The main risk in the change is mechanical. printClockChange takes three strings in a row, and the compiler cannot tell if two of them are swapped. I keep the parameters in the same order as the old branches, backwards then unchanged then forwards, so each call reads from top to bottom as the old block did. In printRandomAndCalc, for instance, the line starting with "thrash" goes first, "aid" second and "commerce" third. The parameter documentation states which relation each string stands for.

Several comments need care as well. The class comment speaks of later readings in the plural for all of these methods, and so does the Javadoc on printCalcAndCompare. The Javadoc on checkTimeAndReport explains a local called now that is no longer there. Each has to describe a single later reading, while the remark about the wall clock moving backwards is worth keeping, because it explains why the first message exists at all.

A useful test captures System.out around checkTimeAndReport and checks that exactly one of its three lines is printed and that the return value is still "presentation". The same one-of-three check for each of the other six, using that method's own messages, would catch a string copied to the wrong caller. Such a test cannot force a tick or a backwards step, because the real clock is read directly. I do not think an injectable clock is worth adding to this class for that alone, so the order of the three arguments also deserves a careful check by eye in review.

@@ -3,9 +3,10 @@
  * word list, shuffling it, printing one picked element after a "Random item from list: " prefix,
  * formatting a Calendar through a three-call helper chain, and computing a product minus a
  * quotient. The class has no fields, so its methods share no state, and each one creates its own
- * Random, Calendar and lists. Several methods compare a timestamp with later
- * System.currentTimeMillis readings to choose one of three printed lines. Four methods end by
- * throwing an unchecked RuntimeException.
+ * Random, Calendar and lists. Several methods choose one of three printed lines by the clock:
+ * those that take their own starting timestamp compare it with a single later reading through
+ * printClockChange, while those given a timestamp by another call read System.currentTimeMillis
+ * again for each test. Four methods end by throwing an unchecked RuntimeException.
  */
 package com.bradelin.gobrowser.demo36;
 
@@ -175,20 +176,40 @@
     }
 
     /**
-     * now is read before the comparisons, so the later readings are normally equal to it or
-     * greater. The first branch runs only if the wall clock moved backwards between readings,
-     * which System.currentTimeMillis allows when the system time is changed. The method always
-     * returns the fixed string presentation.
+     * Reads the clock twice in a row and prints the line that matches how the second reading
+     * relates to the first. Both tests use the same second reading, so exactly one of the three
+     * relations holds and the printed line always agrees with it.
+     *
+     * @param backwards line printed when the second reading is lower than the first, which
+     *         System.currentTimeMillis allows when the system time is changed
+     * @param unchanged line printed when the two readings are equal
+     * @param forwards line printed when the second reading is higher than the first
+     */
+    private static void printClockChange(String backwards, String unchanged, String forwards) {
+        long start = System.currentTimeMillis();
+        // The later reading is kept in a local and never repeated. Example: with start = 1000 and
+        // later = 1000, unchanged is printed even if the clock reaches 1001 before the tests run.
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(backwards);
+        } else if (later == start) {
+            System.out.println(unchanged);
+        } else {
+            System.out.println(forwards);
+        }
+    }
+
+    /**
+     * Prints one of three lines through printClockChange, then logs a debug line. The second
+     * reading is normally equal to the first or greater, so the first line appears only if the
+     * wall clock moved backwards between the two. The method always returns the fixed string
+     * presentation.
      */
     public String checkTimeAndReport() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("keen drought monetary brightness ferry alleviate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("filter applicant terminology");
-        } else {
-            System.out.println("apologize");
-        }
+        printClockChange(
+                "keen drought monetary brightness ferry alleviate",
+                "filter applicant terminology",
+                "apologize");
         // Writes a debug line through Android's Log with the tag nice, after the time-dependent
         // line has been printed.
         Log.d("nice", "bridge prism end majesty eyewitness");
@@ -206,7 +227,7 @@
 
     /**
      * Prints the arithmetic result and one fixed line, then one of three lines chosen by comparing
-     * a fresh timestamp with later clock readings.
+     * a fresh timestamp with one later clock reading.
      */
     public void printCalcAndCompare() {
         int value0 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(94);
@@ -218,14 +239,10 @@
         int difference = product - quotient;
         MiscUtils.printResult(difference, System.out, "Useless calculation: ");
         System.out.println("viscous sensation concrete trace mischief jean cancel");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("sweetness undocumented bias grease sophisticated meditate eternal nickname subsequently administration undocumented allied mercury accord");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("severe between reveal entitle fore baffle resultant choice");
-        } else {
-            System.out.println("hiss motel victim launch uninformed fort dramatically incorporate vision howl interactive segment");
-        }
+        printClockChange(
+                "sweetness undocumented bias grease sophisticated meditate eternal nickname subsequently administration undocumented allied mercury accord",
+                "severe between reveal entitle fore baffle resultant choice",
+                "hiss motel victim launch uninformed fort dramatically incorporate vision howl interactive segment");
     }
 
     /**
@@ -234,14 +251,10 @@
      */
     public void logCompareAndThrow() {
         Log.d("adjustable", "cruise crooked primitive geometrical line positive subsequently release milky");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("scholarship vice shame criteria adjacent ingenuity plateau layout action prey bridegroom");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Venus compression");
-        } else {
-            System.out.println("acknowledge slash ritual vessel reliable expire curb irreversible satellite elite detector persistence maiden dramatically handout");
-        }
+        printClockChange(
+                "scholarship vice shame criteria adjacent ingenuity plateau layout action prey bridegroom",
+                "Venus compression",
+                "acknowledge slash ritual vessel reliable expire curb irreversible satellite elite detector persistence maiden dramatically handout");
         ArrayList strings1 = androidx.constraintlayout.core.a_2.o("reckless", "terrorist", "predict", "advertise", "grand");
         ListHelper.shuffle(strings1, ListHelper.addTwoAndGetRandom(strings1, "regime", "discern"));
         PrintStream out = System.out;
@@ -436,14 +449,10 @@
         }
         Log.d("infectious", "literal calculus outlive hazardous tickle");
         System.out.println("deforestation disastrous legalize extreme");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("approach plastic consumption peripheral Heaven flatter butt");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("timely explicit reckless log ambitious regime quantify inspiration essential anticipate assumption harsh virus");
-        } else {
-            System.out.println("diminish");
-        }
+        printClockChange(
+                "approach plastic consumption peripheral Heaven flatter butt",
+                "timely explicit reckless log ambitious regime quantify inspiration essential anticipate assumption harsh virus",
+                "diminish");
     }
 
     /**
@@ -462,14 +471,10 @@
     public void printTimeAndList() {
         for (int i = 0; i < 31; i++) {
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("territory admiration optimum skip");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("malicious melt historic accomplish entrepreneurship refrain mysteriously overturn olive particular hail fastener muscular speculate uncertain");
-        } else {
-            System.out.println("settlement martyr significant enchant visualize flank mechanics combination fowl automatic");
-        }
+        printClockChange(
+                "territory admiration optimum skip",
+                "malicious melt historic accomplish entrepreneurship refrain mysteriously overturn olive particular hail fastener muscular speculate uncertain",
+                "settlement martyr significant enchant visualize flank mechanics combination fowl automatic");
         // listOfFour's result is shuffled with a fresh Random, and a second fresh Random picks the
         // printed element.
         ArrayList strings1 = ListHelper.listOfFour("litter", "recyclable", "turbulence", "controversial");
@@ -605,14 +610,10 @@
      * printResultAndGetDate for the computed value.
      */
     public Date printRandomAndCalc() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("thrash respective number youngster pressure summary blueprint repeal");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("aid lengthen watery bizarre prejudice entitle whilst applicant elemental delegate outside illuminate");
-        } else {
-            System.out.println("commerce obscure excessively impress herald generosity cautious assert margin renewable bound doubtless slack barrier index");
-        }
+        printClockChange(
+                "thrash respective number youngster pressure summary blueprint repeal",
+                "aid lengthen watery bizarre prejudice entitle whilst applicant elemental delegate outside illuminate",
+                "commerce obscure excessively impress herald generosity cautious assert margin renewable bound doubtless slack barrier index");
         ArrayList strings1 = MiscUtils.listOfThree("coefficient", "correctly", "collapse");
         ListHelper.shuffle(strings1, new Random());
         PrintStream out = System.out;
@@ -635,14 +636,10 @@
     public void printListAndThrowException() {
         for (int i = 0; i < 57; i++) {
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("velocity olive remarkable feasibility measure panic subscription rival");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("pension unexpected tempting indicative degradation interpretation bankrupt otherwise parachute cripple");
-        } else {
-            System.out.println("regulation Mars convention trench piston strife");
-        }
+        printClockChange(
+                "velocity olive remarkable feasibility measure panic subscription rival",
+                "pension unexpected tempting indicative degradation interpretation bankrupt otherwise parachute cripple",
+                "regulation Mars convention trench piston strife");
         // The result of a_2.o on five words is held as a raw ArrayList, so the element at the
         // picked position must be a String for the cast below to succeed.
         ArrayList strings2 = androidx.constraintlayout.core.a_2.o("endanger", "bearing", "symposium", "enrollment", "proceeding");
